The group member popup fills each row inside the directory lookup callback using two near-identical branches. One is for members found in the mail list and one is the fallback for members that are not. Both set the same holder fields, compute the same avatar cache key, and repeat the same logged-in-user check. The fallback also parses the member id a second time, in its own way.

Any later fix to how a row is shown currently has to be made twice, and the two copies can drift apart. I'd like one path through the row-filling logic. Every row must look exactly as it does today.

Right now onBindViewHolder parses groupuserid into useridsql before calling getMailInfoById. Inside onMailItemResult it then splits on whether the MailItem has a xingming. Each branch stores toUserid, toUserName and type, hides tv_grouptype, sets tv_name, shows round_head, and reads the cached "url" + id value. Each then runs the same check of the stored userid against the row's id, which either swaps in the stored "name" and "headimage" or calls setUserImage with the cached URL. The branches really differ in only three things: which id and name they use, whether tv_describe gets text, and whether tv_describe starts visible or gone.

The duplication exists because each branch is a self-contained row filler. The fallback branch re-reads qunZuChengYuans.get(position) and calls Long.parseLong on groupuserid again inside its own try. It repeats what the code before the lookup already did, with the same zero-on-failure outcome. That gives two parsing sites, two avatar-key lookups and two copies of the self check. A future change to any of them would have to be mirrored by hand.

I will read the member once, at bind time, into a final local. The id parsing moves into a small private method, parseGroupUserId, that returns 0 for null or non-numeric input, just as the old try blocks did. useridsql then becomes final, so the callback can use it directly instead of parsing again.

Inside the callback, the branch only picks a memberId and memberName. In the directory branch it also sets the "qydw-ejbm" description. After the branch, one shared tail does the rest:
- stores the three array values,
- hides tv_grouptype and sets the name,
- makes tv_describe visible when the member is in the directory and gone otherwise,
- shows round_head,
- runs the single self check, which reads the "url" + id cache only when it is needed.

I considered extracting the tail into a separate method taking the holder, id, name and describe text. I decided against it, because the tail also writes the toUserid, toUserName and type arrays that the callback captures. Passing those around would add noise without removing more lines. Keeping the tail inline in the callback is the simpler shape.

The visible results must match the old ones exactly. The directory's userid is whatever MailItem declares, and setUserImage already accepts it as a Long. Assigning it to a Long local therefore changes neither the string built by id + "" nor the cache key. toUserName previously got xingming directly in one branch and toName + "" in the other. In the directory branch xingming is non-null, so name + "" gives the same string. In the self case tv_describe is still forced visible in both branches, exactly as before, even though the fallback never set its text. I keep that unchanged on purpose.

One small difference remains. The fallback used to re-fetch qunZuChengYuans.get(position) inside the callback, and would quietly fall back to an empty name and id 0 if that fetch threw. Now it uses the entry read at bind time. The log lines already index that same entry at bind time, so the row is filled from the member the lookup was actually started for. For an unchanged list the values are identical.

Two examples. Take a member with groupuserid "abc" that has no directory entry. Before and after, the id is 0, the name is the member's username, tv_describe is gone, and setUserImage is called with the value stored under "url0". Take a directory hit with userid 42, xingming "A", qydw "X" and ejbm "Y", where the logged-in userid is something else. Both versions show "A", describe "X-Y" visible, and load the avatar cached under "url42". If the logged-in userid is "42", both versions show the stored "name" and load "headimage".

A test should bind a row for each branch, including the self case in each. It should assert tv_name, tv_describe text and visibility, and the URL argument reaching setUserImage. A non-numeric groupuserid should still produce id 0.

@@ -109,17 +109,14 @@
             final String[] toUserName = {""};
             final String[] type = {""};
 
-            Log.e("TTT", "当前userid"+qunZuChengYuans.get(position).userid);
-            Log.e("TTT", "当前userid"+qunZuChengYuans.get(position).groupuserid);
+            // The member is read once here, so the lookup callback fills the row from the same
+            // entry the lookup was started for.
+            final GroupUser.DataBean member = qunZuChengYuans.get(position);
+            Log.e("TTT", "当前userid"+member.userid);
+            Log.e("TTT", "当前userid"+member.groupuserid);
 
             //取自sqlite数据库, 判断是不是在人员表中
-            long useridsql = 0;
-            // A missing or non-numeric groupuserid leaves the lookup id at 0.
-            try {
-                useridsql = Long.parseLong(qunZuChengYuans.get(position).groupuserid);
-            }catch (Exception e){
-
-            }
+            final long useridsql = parseGroupUserId(member.groupuserid);
 
             // The row is filled only inside this callback, so its contents depend on which branch
             // the lookup result selects.
@@ -134,58 +131,37 @@
 
                     // A directory entry with a name wins: its name is shown, and its unit and
                     // department are joined as qydw + "-" + ejbm in the description.
-                    if (mailItem != null && mailItem.xingming != null)
+                    boolean inDirectory = mailItem != null && mailItem.xingming != null;
+                    Long memberId;
+                    String memberName;
+                    if (inDirectory)
                     {
-                        toUserid[0] = mailItem.userid + "";
-                        toUserName[0] = mailItem.xingming;
-                        type[0] = "3";
-                        normalHolder.getTv_grouptype().setVisibility(View.GONE);
-                        normalHolder.getTv_name().setText(mailItem.xingming);
+                        memberId = mailItem.userid;
+                        memberName = mailItem.xingming;
                         normalHolder.getTv_describe().setText(mailItem.qydw + "-" + mailItem.ejbm);
-                        normalHolder.getTv_describe().setVisibility(View.VISIBLE);
-                        normalHolder.getRound_head().setVisibility(View.VISIBLE);
-
-                        // Cached avatar URLs are stored under "url" plus the user id; getUserImage
-                        // fills this key.
-                        String head_url = Utils.getMsg(mContext, "url" + mailItem.userid);
-
-                        if (userid.equals(mailItem.userid + "")) {
-                            normalHolder.getTv_describe().setVisibility(View.VISIBLE);
-                            normalHolder.getTv_name().setText(Utils.getMsg(mContext, "name"));
-                            setUserImage(mailItem.userid, Utils.getMsg(mContext, "headimage"), normalHolder.getRound_head() , position);
-                        } else {
-                            setUserImage(mailItem.userid, head_url, normalHolder.getRound_head() , position);
-                        }
                     } else {
                         // The fallback uses the member's own username and id; an unparseable id
                         // stays 0, so the cache key becomes "url0".
-                        Long toID = 0L;
-                        String toName = "";
-                        try {
-                            toName = qunZuChengYuans.get(position).username;
-                            toID = Long.parseLong(qunZuChengYuans.get(position).groupuserid);
-                        }catch (Exception e){
-
-                        }
-
-                        toUserid[0] = toID + "";
-                        toUserName[0] = toName + "";
-                        type[0] = "3";
-                        normalHolder.getTv_grouptype().setVisibility(View.GONE);
-
-                        normalHolder.getTv_name().setText(toName);
-                        normalHolder.getTv_describe().setVisibility(View.GONE);
-
-                        normalHolder.getRound_head().setVisibility(View.VISIBLE);
-
-                        String head_url = Utils.getMsg(mContext, "url" + toID);
-                        if (userid.equals(toID + "")) {
-                            normalHolder.getTv_describe().setVisibility(View.VISIBLE);
-                            normalHolder.getTv_name().setText(Utils.getMsg(mContext, "name"));
-                            setUserImage(toID, Utils.getMsg(mContext, "headimage"), normalHolder.getRound_head() , position);
-                        } else {
-                            setUserImage(toID, head_url, normalHolder.getRound_head() , position);
-                        }
+                        memberId = useridsql;
+                        memberName = member.username;
+                    }
+
+                    toUserid[0] = memberId + "";
+                    toUserName[0] = memberName + "";
+                    type[0] = "3";
+                    normalHolder.getTv_grouptype().setVisibility(View.GONE);
+                    normalHolder.getTv_name().setText(memberName);
+                    normalHolder.getTv_describe().setVisibility(inDirectory ? View.VISIBLE : View.GONE);
+                    normalHolder.getRound_head().setVisibility(View.VISIBLE);
+
+                    if (userid.equals(memberId + "")) {
+                        normalHolder.getTv_describe().setVisibility(View.VISIBLE);
+                        normalHolder.getTv_name().setText(Utils.getMsg(mContext, "name"));
+                        setUserImage(memberId, Utils.getMsg(mContext, "headimage"), normalHolder.getRound_head() , position);
+                    } else {
+                        // Cached avatar URLs are stored under "url" plus the user id; getUserImage
+                        // fills this key.
+                        setUserImage(memberId, Utils.getMsg(mContext, "url" + memberId), normalHolder.getRound_head() , position);
                     }
                 }
             });
@@ -206,6 +182,18 @@
             // moment.
             holderFooter.itemView.setVisibility(View.VISIBLE);
             holderFooter.tv_load.setText(TEXT_TIP);
+        }
+    }
+
+    /**
+     * Parses a member's groupuserid for the directory lookup; a missing or non-numeric value
+     * gives 0.
+     */
+    private long parseGroupUserId(String groupuserid) {
+        try {
+            return Long.parseLong(groupuserid);
+        }catch (Exception e){
+            return 0;
         }
     }
 
